The red stretch of the contact line on the introduction screen depends on hand-counted character positions, so any rewording of that sentence can colour the wrong characters. Make the highlight always follow the phone number and its extension, with today's text and appearance unchanged.

The contact line is one string literal, and the red colour is placed on it by setSpan with the literals 11 and 26. Those numbers restate where the phone number starts and where its extension ends, but nothing ties them to the text. The comment above the call admits this by asking whoever edits the sentence to recount. The wording and the number are exactly what is likely to change here, and a miscount still compiles.

I want the sentence held in three named pieces: the lead, the number with its extension, and the rest. The start is then the length of the lead, and the end is that plus the length of the number. Searching the full sentence for the number with indexOf would also work, but it needs the number written twice or kept in its own variable anyway, and it brings a not-found case. Lengths have no such case. A small private method keeps this arithmetic out of onCreate, which then only sets the result on text3.

With today's wording the lead has 11 characters and the number with extension has 15, so the new lines give 11 and 26, the same as now. If the extension gains a digit, the present literals leave that last digit uncoloured, while the computed end becomes 27. If the lead shrinks to 请拨打 and its trailing space, 4 characters, the present range begins seven characters into the number and runs seven characters into the closing words; the computed range is 4 to 19.

The flag stays SPAN_EXCLUSIVE_INCLUSIVE. It lets a span grow when text is inserted at its end, so the span has to go on after the whole sentence is assembled; otherwise the closing words would turn red too. A test should pin the full text of the line and check that its single ForegroundColorSpan covers exactly the number and extension.

@@ -34,18 +34,26 @@
 		text3 = (TextView)view.findViewById(R.id.text3) ;
 		text1.setText("如果已经有登录用户名 , 则无需重新注册 , 直接点击\"继续注册\" , 输入用户名密码后 , 继续提交材料;");
 		text2.setText("如果申请材料不完整的用户 , 被退回的用户 , 也可以直接点击\"继续注册\" , 输入用户名密码后 , 重新提交材料;");
-		String text = "开户进度 , 请拨打 800-000-0001 转1用户准备好以上材料。";
-        SpannableStringBuilder style = new SpannableStringBuilder ( text );
-        // Start 11 and exclusive end 26 cover the characters from the first digit through 转1. Any
-        // change to the text before or inside that stretch needs both indices updated.
-        style.setSpan ( new ForegroundColorSpan ( Color.RED ) , 11 , 26 , Spannable.SPAN_EXCLUSIVE_INCLUSIVE ) ;
-        text3.setText(style);
+		text3.setText(buildContactLine());
         // setContentView comes after the texts are set; this works because the views are looked up
         // on the inflated view, not through the activity.
         setContentView(view);
 		radio_button0 = (RadioButton) view.findViewById(R.id.radio_button0);
 		radio_button0.setBackgroundResource(R.drawable.kskh_btn_tools_ready1);
     }
+    // Builds the contact line with the phone number and its extension in red.
+    private SpannableStringBuilder buildContactLine() {
+    	String lead = "开户进度 , 请拨打 ";
+    	String number = "800-000-0001 转1";
+    	String rest = "用户准备好以上材料。";
+    	SpannableStringBuilder style = new SpannableStringBuilder(lead + number + rest);
+    	int start = lead.length();
+    	int end = start + number.length();
+    	// The span grows with text inserted at its end, so it is set on the complete line.
+    	style.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    	return style;
+    }
+
     public void backButtonAction(View v) {
     	ExitApplication.getInstance().back(0);
     }
